The life-services menu describes each button twice: once where it is made clickable and again where its click is turned into a screen. Nothing ties the two together, so a button added to the first and forgotten in the second takes taps and silently does nothing. Please restructure the activity so each button and the screen it opens, including any extra that screen needs, are stated together in a single place. Every existing button must open the same screen with the same extras as today, and back must still close the menu.

The menu's knowledge is split across two methods. In onCreate there is a local int array of eleven button ids, and a loop gives each of them this activity as click listener. In onClick there is a switch over v.getId() with a case for the back icon and one for each of those eleven ids, and each of the eleven builds an Intent. The array knows which buttons are live, the switch knows what they do, and the only thing keeping them in agreement is a comment warning that an id in the array but missing from the switch is clickable yet starts nothing.

That warning describes the real weakness. The failure is quiet: intent begins as null, no case assigns it, the null check at the bottom skips startActivity, and the user taps a button that does nothing. The opposite slip, a case with no array entry, is just as quiet, because the listener is never attached by the loop. The compiler catches neither, and both are easy to make when somebody adds a twelfth service.

What I want is one statement per button that does both jobs. A private helper, addEntry, takes the button id and the target class, builds the Intent, stores it in a SparseArray keyed by the id, and attaches the listener. onCreate then becomes eleven calls in the order the array has now, and onClick becomes a lookup. It is no longer possible to make a button clickable through this path without also saying where it leads.

I considered keeping the switch and only adding a default branch that complains about an unknown id. That would make the mistake louder, but it would still be discovered by tapping, and the two lists would remain. A static table of id, class and extra would also unify them, but it needs a small holder type with an extra that is empty for nine of the eleven rows. Storing prepared Intents avoids that, since an Intent already carries a target and its extras.

The policy and guide buttons are the one irregular case. Both open CommonInfoActivity and differ only in the VOICE_PARAM0 extra, "1" for policy and "0" for guide. If addEntry returns the Intent it has just stored, those two calls can chain putExtra onto it, and the value sits on the same statement as the button. The stored object is the one being modified, so the extra is there when the click comes. The other nine calls ignore the return value.

Take a tap on bt_policy. Today the switch reaches its case, creates an Intent for CommonInfoActivity, puts "1" under VOICE_PARAM0 and starts it. Afterwards entries.get returns the Intent recorded for bt_policy, with the same target and the same "1", and a copy of it is started. Now take a new button whose id is put in the array but not in the switch: today the tap leaves intent null and nothing opens. With the new form, making that button live means calling addEntry with a target class, so there is always an Intent to find.

Prepared Intents do raise one question, because the present code makes a fresh one per click and the new code would keep one per button for the life of the activity. Starting an activity may set things on the Intent it is handed, and I do not want a second visit to a screen to depend on the first. So onClick starts new Intent(intent), which copies the target and extras and leaves the recorded one untouched. The recorded Intents are built from this activity and a class, which only fixes a component name, so holding them in an instance field creates no lifetime problem, and a recreated activity fills its own collection.

The back icon stays apart from the entries, since it opens nothing. Its listener is still attached directly in onCreate, and onClick still checks for iv_readme_back first, calls finish and returns. I keep the null check around startActivity as well: an id that was never recorded gives null from the SparseArray, and such a click goes on doing nothing, as it does now. The rule that every id must exist in service_life also holds, because addEntry calls setOnClickListener on whatever findViewById returns, so a missing view still fails while the screen is being created.

One thing gets slightly weaker. A switch refuses to compile with two identical case labels, whereas recording the same id twice simply lets the later call win. With the calls stacked next to each other a duplicate is easy to spot, and I think that is a fair price for losing the silent dead button. Outside this class nothing should move: ServiceMainActivity opens the menu with an Intent naming the class, and ShopsEntryTest refers to it by its class literal, and neither depends on how clicks are resolved. The comments that mention the local array and the switch have to be reworded, since neither will exist.

A test worth having clicks each of the eleven buttons and compares the started Intent's component with the expected class. For bt_policy and bt_guide it should also check that VOICE_PARAM0 is "1" and "0" respectively, since swapping them would still open the right activity. Clicking the same button twice should give two separate Intent objects with equal contents, which pins the copy. Last, clicking iv_readme_back should leave the activity finishing with nothing started.

@@ -1,7 +1,7 @@
 /*
  * Shows the life-services menu and opens one screen per button. onCreate inflates the layout and
- * makes this activity the click listener for the back icon and for every button id in a local
- * array. onClick maps the clicked id to a target activity: it finishes on back and starts the
+ * makes this activity the click listener for the back icon and for every button, and records the
+ * screen each button opens. onClick looks up the clicked id: it finishes on back and starts the
  * chosen screen otherwise. The policy and guide buttons share one target and differ only by a
  * string extra.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dorvaza.helperpersonal.R;
@@ -20,70 +21,52 @@
  */
 public class LifeServiceActivity extends Activity implements View.OnClickListener {
 
+    // The intent each button starts, keyed by button id and filled by addEntry in onCreate.
+    private final SparseArray<Intent> entries = new SparseArray<Intent>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_life);
         findViewById(R.id.iv_readme_back).setOnClickListener(this);
         // Every id here must exist in service_life, because a null from findViewById would make
-        // the setOnClickListener call below throw. An id listed here but missing from the switch
-        // in onClick is clickable yet starts nothing.
-        int[] ids = {R.id.bt_free_bus, R.id.bt_park, R.id.bt_museum, R.id.bt_library, R.id.bt_health_station,
-                R.id.bt_daycare, R.id.bt_policy, R.id.bt_guide, R.id.bt_life_park, R.id.bt_life_museum,
-                R.id.bt_life_library};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // the setOnClickListener call in addEntry throw.
+        addEntry(R.id.bt_free_bus, FreeBusActivity.class);
+        addEntry(R.id.bt_park, ParkListActivity.class);
+        addEntry(R.id.bt_museum, MuseumListActivity.class);
+        addEntry(R.id.bt_library, LibraryListActivity.class);
+        addEntry(R.id.bt_health_station, LifeHealthStationActivity.class);
+        addEntry(R.id.bt_daycare, LifeDaycareActivity.class);
+        // Policy and guide open the same screen; the VOICE_PARAM0 extra is the only difference.
+        addEntry(R.id.bt_policy, CommonInfoActivity.class).putExtra(GlobleData.VOICE_PARAM0, "1");
+        addEntry(R.id.bt_guide, CommonInfoActivity.class).putExtra(GlobleData.VOICE_PARAM0, "0");
+        addEntry(R.id.bt_life_park, LifeParkActivity.class);
+        addEntry(R.id.bt_life_museum, LifeBoWuGuanActivity.class);
+        addEntry(R.id.bt_life_library, LifeTushuguanActivity.class);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.iv_readme_back:
-                finish();
-                return;
-            case R.id.bt_free_bus:
-                intent = new Intent(this, FreeBusActivity.class);
-                break;
-            case R.id.bt_park:
-                intent = new Intent(this, ParkListActivity.class);
-                break;
-            case R.id.bt_museum:
-                intent = new Intent(this, MuseumListActivity.class);
-                break;
-            case R.id.bt_library:
-                intent = new Intent(this, LibraryListActivity.class);
-                break;
-            case R.id.bt_health_station:
-                intent = new Intent(this, LifeHealthStationActivity.class);
-                break;
-            case R.id.bt_daycare:
-                intent = new Intent(this, LifeDaycareActivity.class);
-                break;
-            case R.id.bt_policy:
-                intent = new Intent(this, CommonInfoActivity.class);
-                // This case and bt_guide both open CommonInfoActivity; the VOICE_PARAM0 extra, "1"
-                // here and "0" for the guide, is the only difference between the two intents.
-                intent.putExtra(GlobleData.VOICE_PARAM0, "1");
-                break;
-            case R.id.bt_guide:
-                intent = new Intent(this, CommonInfoActivity.class);
-                intent.putExtra(GlobleData.VOICE_PARAM0, "0");
-                break;
-            case R.id.bt_life_park:
-                intent = new Intent(this, LifeParkActivity.class);
-                break;
-            case R.id.bt_life_museum:
-                intent = new Intent(this, LifeBoWuGuanActivity.class);
-                break;
-            case R.id.bt_life_library:
-                intent = new Intent(this, LifeTushuguanActivity.class);
-                break;
+        if (v.getId() == R.id.iv_readme_back) {
+            finish();
+            return;
         }
-        // intent stays null for any id the switch does not list, so such a click does nothing.
+        // intent is null for any id that addEntry did not record, so such a click does nothing.
+        Intent intent = entries.get(v.getId());
         if (intent != null) {
-            startActivity(intent);
+            // Start a copy, so the recorded intent stays as onCreate left it for the next click.
+            startActivity(new Intent(intent));
         }
     }
+
+    /**
+     * Makes a button clickable and records the screen it opens. Returns the recorded intent, so
+     * the caller can add extras to it.
+     */
+    private Intent addEntry(int buttonId, Class<?> target) {
+        Intent intent = new Intent(this, target);
+        entries.put(buttonId, intent);
+        findViewById(buttonId).setOnClickListener(this);
+        return intent;
+    }
 }
